The partner's location fields drift out of step. The state ID and state name can only be changed one at a time, and so can the district ID and name. Nothing stops a district from staying behind after the state it belongs to changes. The edit profile screen already writes a new state ID back without the matching name, so the saved profile can show one state while carrying another's ID. The profile should offer a way to change each location pair together, and to drop the district when the state changes. It should also let screens ask whether the location is set and coherent before saving or showing it.

The class holds the location as four independent fields: stateID with stateName, and districtID with districtName. Each has its own getter and setter. The comment on the state fields admits the weakness: they are set separately, and any code that changes one must remember to change the other. Nothing in the class helps with that. The district is worse off. Conceptually it belongs to a state, but nothing links it to one. Changing stateID leaves districtID and districtName pointing at a district in the previous state.

That is not hypothetical. I know the edit profile screen copies the chosen stateID and districtID back with setStateID and setDistrictID, and the district name with setDistrictName. It never calls setStateName. After a state change on that screen, the object carries the new state's ID and the old state's name. The same object is then probably serialised back into the "user_data" preference, so the mismatch survives a restart.

The root cause is that the pairing rule lives only in a comment. Each caller has to enforce it. The fix belongs in the data class, because this is the one place that knows the four fields form two pairs and that the second pair depends on the first.

I want paired setters. One sets the state ID and name together and clears the district when the state ID actually changes. The other sets the district ID and name together. Matching clear methods put a pair back to the values Gson leaves when the JSON lacks the keys: 0 for the ints, and null for the strings, since the fields have no initialisers. Clearing the state also clears the district, since a district without a state is meaningless. Alongside these I want queries. One asks whether a state is set, one whether a district is set, one whether the location fields agree with each other, and one whether the location is complete enough to save. The last means a state, a district and a non-zero pincode.

The code suggests another way: change setStateID itself so it clears the district. I am rejecting that. The edit profile screen calls setStateID, then setDistrictID, then setDistrictName, so in that order a clearing setStateID would probably still end up with the right district. But it would leave districtName cleared for any caller that sets IDs and names in another order. It also changes what an existing method does without any caller asking for it. The single-field setters must keep exactly their current behaviour so every existing call compiles and gets what it gets today. The paired setters sit beside them, and the comments on setStateID and setDistrictID point at the paired forms without deprecating anything.

I also considered deriving the name from the ID, or dropping the name. The class has no state or district table, and the name comes from the server's JSON under state_name and district_name. The stored preference relies on both keys, so both fields stay.

"Set" needs a precise meaning. The field comment already says a missing state_id or district_id leaves the int at 0. So I treat an ID above 0 as chosen. A name counts as filled in when it is not null and not blank after trimming. A small private helper does that check so the null test is written once.

The consistency check is deliberately lenient about the empty case. A profile with no state and no district is consistent, because a partner who has not filled in a location yet is not corrupt data. The check fails in two cases: when an ID and its name disagree about being set, and when a district is set without a state. It cannot tell whether a given district ID really lies in the given state, because the class has no lookup for that. The paired setter enforces it by construction instead, so I will say so in the comments rather than promise more than the check does.

One edge case deserves attention: calling the paired state setter with the ID the object already has. That should only refresh the name and keep the district. A screen that re-selects the same state, or reloads the name from the server, should not throw away a valid district. So the district is cleared only when the new ID differs from the current one.

Passing 0 with a null name to the paired state setter clears the district if a state was set before, which leaves the same result as the clear method. I do not need a special case for that.

An example: a profile restored from JSON with state_id 12, state_name "StateA", district_id 40 and district_name "DistA". Today, setStateID(7) leaves stateID 7, stateName "StateA", districtID 40 and districtName "DistA". Every pair now disagrees with the truth, and nothing reports it. With the new setter, setState(7, "StateB") leaves stateID 7, stateName "StateB", districtID 0 and districtName null. The consistency check answers true, and the completeness check answers false until a district in state 7 is chosen with the paired district setter. The second example: on the same starting profile, setState(12, "StateA") keeps district 40 "DistA". With pincode 560001 the completeness check answers true.

The stored and transmitted formats must not move. Gson works on fields, and I add no fields, so the JSON written to the "user_data" preference and read from validateMobile.php keeps the same keys. The parcel code is untouched, so the int and string order that writeToParcel and the private constructor share stays as it is. The new methods only change fields that already exist.

Some comments become false or incomplete. The field comment that says stateID and stateName are set separately has to describe the pairs and the paired setters. The districtID field gets a note that it belongs to the state. The class comment gets a sentence on the location pairs. The setStateID and setDistrictID comments say they touch one half only.

A test should pin down the same-ID case keeping the district, and a different ID clearing districtID to 0 and districtName to null. It should check that clearing the state clears the district. It should check that the consistency check rejects a district without a state and an ID of 5 with a blank name, and accepts an empty location. It should check that the completeness check needs a non-zero pincode. Finally, a parcel round trip of a profile built with the paired setters should still return every field unchanged.

@@ -16,6 +16,10 @@
 /**
  * The logged-in partner, as validateMobile.php returns it. The same JSON is saved under the
  * "user_data" preference and restored on the next start.
+ *
+ * <p>The location is held as two pairs, state and district, and the district belongs to the
+ * state. setState and setDistrict change a pair in one call, and isLocationConsistent and
+ * isLocationComplete let screens check the pairs before saving or showing them.
  */
 public class UserData implements Parcelable {
 
@@ -49,8 +53,10 @@
     @SerializedName("pincode")
     private int pincode;
     /**
-     * stateID and stateName are set separately, so code that changes one must also change the
-     * other to keep them matching.
+     * stateID and stateName form one pair, as do districtID and districtName. setState changes
+     * both halves of the state pair at once and clears the district when the state changes;
+     * setDistrict does the same for the district pair. The single-field setters remain and change
+     * only their own half, so callers that use them must still keep the halves matching.
      */
     @Expose
     @SerializedName("state_id")
@@ -58,6 +64,10 @@
     @Expose
     @SerializedName("state_name")
     private String stateName;
+    /**
+     * The district always lies in the state held in stateID; a change of state through setState
+     * clears both district fields.
+     */
     @Expose
     @SerializedName("district_id")
     private int districtID;
@@ -121,6 +131,10 @@
         return stateID;
     }
 
+    /**
+     * Sets only the state ID; stateName and the district are left as they are. Use setState to
+     * change the ID and name together.
+     */
     public void setStateID(int stateID) {
         this.stateID = stateID;
     }
@@ -133,10 +147,44 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Sets the state ID and name together. When the ID differs from the current one the district
+     * is cleared as well, because a district only makes sense inside the state it was chosen for.
+     * Passing the current ID keeps the district and only refreshes the name.
+     */
+    public void setState(int stateID, String stateName) {
+        if (this.stateID != stateID) {
+            clearDistrict();
+        }
+        this.stateID = stateID;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Clears the state and, with it, the district, leaving both IDs at 0 and both names null, the
+     * same values Gson leaves when the JSON lacks them.
+     */
+    public void clearState() {
+        this.stateID = 0;
+        this.stateName = null;
+        clearDistrict();
+    }
+
+    /**
+     * Returns true when a state has been chosen: stateID is above 0 and stateName is not blank.
+     */
+    public boolean hasState() {
+        return stateID > 0 && !isBlank(stateName);
+    }
+
     public int getDistrictID() {
         return districtID;
     }
 
+    /**
+     * Sets only the district ID; districtName is left as it is. Use setDistrict to change the ID
+     * and name together.
+     */
     public void setDistrictID(int districtID) {
         this.districtID = districtID;
     }
@@ -147,6 +195,60 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Sets the district ID and name together. The district must lie in the current state, so set
+     * the state first: a later change of state through setState clears the district again.
+     */
+    public void setDistrict(int districtID, String districtName) {
+        this.districtID = districtID;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Clears the district, leaving districtID at 0 and districtName null.
+     */
+    public void clearDistrict() {
+        this.districtID = 0;
+        this.districtName = null;
+    }
+
+    /**
+     * Returns true when a district has been chosen: districtID is above 0 and districtName is not
+     * blank.
+     */
+    public boolean hasDistrict() {
+        return districtID > 0 && !isBlank(districtName);
+    }
+
+    /**
+     * Returns true when the location fields agree with each other: each ID is above 0 exactly when
+     * its name is filled in, and a district is set only when a state is set. A profile with neither
+     * state nor district counts as consistent. Whether the district really lies in the state cannot
+     * be checked here; setState keeps that true by clearing the district on a change of state.
+     */
+    public boolean isLocationConsistent() {
+        boolean stateIDSet = stateID > 0;
+        boolean stateNameSet = !isBlank(stateName);
+        boolean districtIDSet = districtID > 0;
+        boolean districtNameSet = !isBlank(districtName);
+        if (stateIDSet != stateNameSet || districtIDSet != districtNameSet) {
+            return false;
+        }
+        return !districtIDSet || stateIDSet;
+    }
+
+    /**
+     * Returns true when the location is filled in and consistent: a state, a district in it and a
+     * pincode other than 0.
+     */
+    public boolean isLocationComplete() {
+        return hasState() && hasDistrict() && pincode != 0 && isLocationConsistent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
